The performance samples in T_PRF_SVC_MDISK are keyed by TIME_ID and ELEMENT_ID, but the most natural requests use only one of them: every sample of one element, or every element at one time. Today a caller has to assemble a where-clause map by hand to read or delete such a set, although the object already has fields for both keys.

Let an object with one or both keys set read or delete all rows that match the set keys, ignoring its other fields. If neither key is set, refuse with an SQLException so the whole table is never selected. Existing calls must behave as before.

The table has a two-part key, and each half is meaningful by itself. ELEMENT_ID alone picks out the history of one element, and TIME_ID alone picks out everything recorded under one time. The class does not offer either as a direct operation. The static getCursor takes a ready-made Hashtable and hands it to the SvcMdiskCursor constructor, and the static deletes takes a ready-made Hashtable too and rejects only nulls.

So a caller who wants the samples of element 42 has to create a map, remember that its keys are what getColumnInfo returns rather than plain strings, and store the value under the right one. The class comment already says that instance methods read the keys from the object's own fields, with MIN_VALUE marking a field as unset. That convention is enough to express a partial key. What is missing is a where clause built from whichever key fields are set.

I add one private helper that does this, and two thin public methods on top of it. getSampleCursor opens the existing SvcMdiskCursor with the helper's map, and deleteSamples passes the same map to DBQueryAssistant.performDelete. With both going through one helper, a read and a delete on the same object select the same rows, so a caller can look at a set before removing it. I keep the columns argument on the cursor method because getCursor has it, and the new method should not invent a different contract for which columns come back.

The alternative would be to loosen the existing single-row delete so that it accepts a missing key. I reject that because its callers probably count on a half-filled object being refused, and turning that refusal into a delete of many rows would be a nasty surprise. Separate names make the wider reach a deliberate choice. The static getCursor and deletes also stay as they are, since they remain the way to filter on columns outside the key.

The helper returns a new Hashtable instead of filling the inherited htWhereClause. The class comment says instance calls clear and refill that shared map. A cursor lives longer than the call that opens it, and DBCursor may hold on to the map it receives, so a later call on the same object could empty the filter under an open cursor. A fresh map avoids the question altogether. The class comment needs to mention this exception, because its sentence about reusing the inherited maps would otherwise be too broad.

Take an object made with the no-argument constructor on which only the element is set to 42. Under the present lines that value is of no help to getCursor, which is static and sees only the map it is given. With the helper, m_TimeId is still Integer.MIN_VALUE and is skipped, so the where clause holds a single entry, ELEMENT_ID with "42". If the time is also set to 7, the map holds two entries, "7" and "42", and the selection narrows to that one key.

The case to be careful about is an object with neither key set. An empty map would probably select every row, which is tolerable for a read and disastrous for a delete, so the helper throws an SQLException before either operation reaches the database. This relies on clear() resetting the key fields to MIN_VALUE, which the class comment implies but which I still have to check. Non-key fields never enter the filter, so an object filled from an earlier row and then given a different key does not carry stale counters into the selection.

A test should store samples for two elements at two times, then check that setting only the element yields its two rows, setting only the time yields the two rows of that time, and setting both yields one. The same three cases should hold for the count returned by deleteSamples, with the other rows still present afterwards. It should also check that an object with no keys throws from both methods, and that a cursor still reads its rows after another call has been made on the object that opened it.

@@ -4,7 +4,9 @@
  * DBQueryAssistant keyed on TIME_ID and ELEMENT_ID. Instance methods read the keys from the
  * object's own fields, where a type's MIN_VALUE marks a field as unset. The Hashtable variants
  * take maps whose keys come from getColumnInfo. Instance calls reuse the inherited maps
- * htColsAndValues and htWhereClause, clearing them before they fill them. setFields copies one
+ * htColsAndValues and htWhereClause, clearing them before they fill them, except getSampleCursor
+ * and deleteSamples: these accept an object with only one of the two keys set, may match many
+ * rows, and build a where clause of their own. setFields copies one
  * result row into the fields and is used by both the retrieve methods and the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -76,6 +78,16 @@
       throws SQLException {
     return new SvcMdiskCursor(con, htWhereClause, columns);
   }
+
+  /**
+   * Walks every row that matches the key fields set on this object: ELEMENT_ID alone gives all
+   * samples of one element, TIME_ID alone gives all elements at one time. Non-key fields are
+   * ignored, and the call throws when neither key is set.
+   */
+  public SvcMdiskCursor getSampleCursor(DBConnection con, Vector columns)
+      throws SQLException {
+    return new SvcMdiskCursor(con, getSampleKeys(), columns);
+  }
     
   public SvcMdisk() { clear(); }
   /**
@@ -83,6 +95,20 @@
    * passing it for TIME_ID or ELEMENT_ID makes them throw.
    */
   public SvcMdisk( int TimeId , int ElementId , int IntervalLen , short NumNodes , long ReadIo , long WriteIo , long ReadKb , long WriteKb , long ReadETime , long WriteETime , long ReadQTime , long WriteQTime , long PeakReadETime , long PeakWriteETime , long PeakReadQTime , long PeakWriteQTime , int DevId , int TargetIo , int InflightIo ) { clear(); m_TimeId = TimeId ; m_ElementId = ElementId ; m_IntervalLen = IntervalLen ; m_NumNodes = NumNodes ; m_ReadIo = ReadIo ; m_WriteIo = WriteIo ; m_ReadKb = ReadKb ; m_WriteKb = WriteKb ; m_ReadETime = ReadETime ; m_WriteETime = WriteETime ; m_ReadQTime = ReadQTime ; m_WriteQTime = WriteQTime ; m_PeakReadETime = PeakReadETime ; m_PeakWriteETime = PeakWriteETime ; m_PeakReadQTime = PeakReadQTime ; m_PeakWriteQTime = PeakWriteQTime ; m_DevId = DevId ; m_TargetIo = TargetIo ; m_InflightIo = InflightIo ;}
+
+  // Builds a where clause from the key fields that are set. The map is a new one, not the
+  // inherited htWhereClause, because a cursor can outlive the next call that clears that map.
+  private Hashtable getSampleKeys() throws SQLException {
+    Hashtable htKeys = new Hashtable();
+    if (m_TimeId != Integer.MIN_VALUE)
+      htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+    if (m_ElementId != Integer.MIN_VALUE)
+      htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+    // An empty where clause would not limit the rows at all.
+    if (htKeys.size() == 0)
+      throw new SQLException("ERROR: neither key TIME_ID nor key ELEMENT_ID found");
+    return htKeys;
+  }
 
   // A field holding its type's MIN_VALUE is unset and is left out.
   private void setNonKeyValues(Hashtable htColsAndValues) {
@@ -321,6 +347,15 @@
     }
 
   /**
+   * Deletes every row that matches the key fields set on this object, the same rows that
+   * getSampleCursor selects, so with only one key set it can remove many. Throws when neither key
+   * is set; the returned count comes straight from performDelete.
+   */
+  public int deleteSamples(DBConnection con)  throws SQLException  {
+    return DBQueryAssistant.performDelete("T_PRF_SVC_MDISK", con, getSampleKeys());
+    }
+
+  /**
    * Deletes by an arbitrary where clause with no key check, so one call can remove many rows.
    */
   public static int deletes(DBConnection con, Hashtable htWhereClause)  throws SQLException  {
